The other-question flow sends two paper_list requests, type 19 and then type 20. Each builds the same parameters and signs them with the same checksum call, written out twice. If a field or the checksum order changes in one copy, the two requests silently stop matching. Keep one definition so both stay in step.

onClick under R.id.btn_otherquestion and requestPaperList each build their own HashMap. Both fill in user_id, board_id and class_id from SavingsBank.getUser(), set student_type to "1" and action to "paper_list", then set paper_type. Both then compute the checksum with AppUtils.Md5Util.md5HashUpper over the values in one fixed order plus the two constant strings. The only real difference is the paper_type value, "19" in onClick and "20" in requestPaperList. The checksum comment sits on only one of the copies, which shows how easily they drift apart. A change to one field or to the checksum order would have to be made twice, and a mistake would break only one step of the chain.

I want a single private helper that takes the paper type and returns the finished, signed map. Both call sites keep their own enqueue call. That matters because onClick uses enqueueRequest with a RetryCallback, while requestPaperList uses enqueueRequestSafely with a PaperListCallback. I don't want to merge those, because the chain's two steps really do behave differently. A fully shared request method would need parameters for the enqueue style and the callback, which adds more than it saves. The helper is private, so nothing outside the class depends on it, and the public requestPaperList keeps its signature.

Behaviour must stay exactly the same. The keys, the values, and the argument order to md5HashUpper, including "YOUR_CHECKSUM_PREFIX" and "YOUR_CHECKSUM_SECRET", are copied unchanged, so the server sees the same request. With paperType "19", the map holds the user's three ids, student_type "1", action "paper_list", paper_type "19", and a checksum over those values in that order. This is the same as what onClick builds today. With "20", the map is the same as requestPaperList's today. SavingsBank.getUser() is still called once per request, at the same point, just before the request is enqueued. The existing checksum comment moves into the helper, where it now covers both requests.

A test would capture the parameter map for each paper type. It should check that paper_type is "19" or "20" and that the checksum matches md5HashUpper over the same ordered values as before. The comments in onClick and on requestPaperList still describe paper_type 19 and 20 correctly, so they stay.

@@ -407,11 +407,10 @@
     }
 
     /**
-     * Second step of the chain started by the other-question button. It posts the paper_list
-     * action with paper_type 20. On success, PaperListCallback pairs this response with the
-     * earlier list.
-     */
-    public void requestPaperList(MAPIRespSoalPaperList originalList) {
+     * Builds the signed paper_list parameters for the current user and the given paper type;
+     * both steps of the other-question chain use it.
+     */
+    private HashMap<String, String> buildPaperListParameters(String paperType) {
         HashMap<String, String> postParameters = new HashMap<>();
 
         MAPIRespAuthLogin authLogin = SavingsBank.getUser();
@@ -420,9 +419,7 @@
         postParameters.put("board_id", ""+authLogin.content.customBoardId);
         postParameters.put("class_id", ""+authLogin.content.classId);
         postParameters.put("action", "paper_list");
-        postParameters.put("paper_type", "20");
-
-
+        postParameters.put("paper_type", paperType);
 
         // The checksum is computed by AppUtils.Md5Util.md5HashUpper over the parameter values in
         // this fixed order, followed by two constant strings.
@@ -430,6 +427,16 @@
                 postParameters.get("student_type"),postParameters.get("board_id"),
                 postParameters.get("class_id"),postParameters.get("action"),
                 postParameters.get("paper_type"),"YOUR_CHECKSUM_PREFIX","YOUR_CHECKSUM_SECRET"));
+        return postParameters;
+    }
+
+    /**
+     * Second step of the chain started by the other-question button. It posts the paper_list
+     * action with paper_type 20. On success, PaperListCallback pairs this response with the
+     * earlier list.
+     */
+    public void requestPaperList(MAPIRespSoalPaperList originalList) {
+        HashMap<String, String> postParameters = buildPaperListParameters("20");
 
         enqueueRequestSafely(getClass(),
                 ApiRequests.postJsonWithServer(getBaseActivity(),
@@ -446,19 +453,7 @@
             // First step of the chain: the same paper_list request, but with paper_type 19;
             // RetryCallback hands its response to requestPaperList.
             case R.id.btn_otherquestion: {
-                HashMap<String, String> postParameters = new HashMap<>();
-                MAPIRespAuthLogin authLogin = SavingsBank.getUser();
-                postParameters.put("user_id", ""+authLogin.content.user_id);
-                postParameters.put("student_type", "1");
-                postParameters.put("board_id", ""+authLogin.content.customBoardId);
-                postParameters.put("class_id", ""+authLogin.content.classId);
-                postParameters.put("action", "paper_list");
-                postParameters.put("paper_type", "19");
-
-                postParameters.put("checksum", AppUtils.Md5Util.md5HashUpper(postParameters.get("user_id"),
-                        postParameters.get("student_type"),postParameters.get("board_id"),
-                        postParameters.get("class_id"),postParameters.get("action"),
-                        postParameters.get("paper_type"),"YOUR_CHECKSUM_PREFIX","YOUR_CHECKSUM_SECRET"));
+                HashMap<String, String> postParameters = buildPaperListParameters("19");
 
                 enqueueRequest(getClass(),
                         ApiRequests.postJsonWithServer(getBaseActivity(),
